The binding for the list screen is hard to change safely. Its dirty bits, registration slots and view positions are all bare numbers, and the same small numbers mean different things in different places. The update pass also works out visibility through several intermediate values and sets extra bits that nothing reads. Make it clear which change causes which part of the screen to be refreshed, and make the update pass readable from top to bottom. What the screen shows, when each part refreshes, and the bit values other classes already set on the binding must stay as they are.

The job of this binding is small. One Boolean field picks between the recycler view and the no-data layout, one String field fills the no-data text, and an adapter goes on the list. The code that does it is much harder to follow than that. To learn what a change of the Boolean field refreshes, I have to take apart 54, 50, 52 and 40 into powers of two and match them against bits set elsewhere as 1, 2 and 4.

The numbers also collide. In the bindings array, 1 is the recycler view and 2 is the no-data layout. In the registration slots, 1 is the Boolean field, 2 is the String field and the no-data layout is 0. In the dirty flags, 1 stands for the included layout and 2 for the Boolean field. Nothing but comments keeps these three numberings apart, and someone adding a view or a field can easily put the right digit in the wrong numbering.

The second problem is the update pass itself. It turns hasData into an int showList, keeps the inverse in noData, and then puts 512 or 256 and 128 or 64 into the local dirtyFlags. The later tests use only 50, 52 and 40, whose highest bit is 32, so those four extra bits never influence anything. They look like state that matters, and a reader has to prove that they don't.

The outer test on 54 adds little as well. It is the union of the visibility mask and the text mask, and each inner block tests its own mask again. Its main effect is that listVisibility needs a dummy value of 0 in two separate else branches just so that it is definitely assigned, even though that value is never applied when the visibility mask is clear.

I want three groups of named constants: view positions, registration slots and dirty bits. The masks are then composed from the bits. The visibility mask is the Boolean field, the view model and the full invalidation, 2 | 16 | 32 = 50. The text mask swaps in the String field, 4 | 16 | 32 = 52. The adapter mask is 8 | 32 = 40. Written this way, the definition itself says why a new message leaves the visibilities alone.

The values cannot move. mDirtyFlags is a public field, and other code in the program uses it with raw numbers: the broadcast fragment sets 0x10L and its observer sets 8L, each followed by invalidateAll. I therefore keep the field public, keep every bit where it is, and say so in a comment next to the constants. An enum set would read nicely but would break that code. The constants themselves stay private, since nobody outside needs them for this.

Those two uses also show something worth leaving alone. invalidateAll assigns the full-invalidation bit instead of adding it, so a bit set just before it is overwritten. That does no harm, because the full bit is in all three masks and everything is applied anyway. Turning the assignment into an accumulation would alter which bits a pass starts with, for no gain on screen, so only the literal gets a name.

For the update pass, I compute two booleans up front, one for visibility and one for text, from a dirtyFlags value that is no longer modified along the way. Each field is then read in its own block, and each result is applied in its own block. I considered giving every part one method that both reads its field and touches its view. That would set the visibilities before the String field is registered and read, whereas today both reads come first. I keep the present order, so a failing read still leaves the views untouched.

The visibility values themselves become View.VISIBLE and View.GONE, which are the same 0 and 8 used now. With hasData as the only input, the two calls are visibly opposite, and the screen cannot end up with both views showing or both hidden. That rule currently has to be worked out from showList and noData together.

Take a pass that starts with dirty bits 2 while the isLoading field holds true. Today showList is 1, the local flags grow to 578 through 512 and 64, the no-data layout gets 8 and the list gets 0, and both 578 & 52 and 578 & 40 are 0, so neither text nor adapter is touched. Afterwards 2 & 50 is 2, the text and adapter tests give 0, and the same 8 and 0 are set, while dirtyFlags stays 2 throughout.

Now take the value 32 with no view model. Today the Boolean field is null, safeUnbox gives false, and the flags become 416. The list gets 8, the no-data layout gets 0, the text is set to null and the adapter is assigned. In the new form both booleans are true and hasData is false, which gives the same two visibilities, the same null text and the same adapter assignment. Registering a null field in both slots has to stay too, because that is how a field from an earlier view model is let go.

onFieldChange has the same trouble in another form: nested negative tests on 0, 1 and 2, with the String case written inline and the other two delegated. A switch over the named slots states the mapping directly. The three cases share one rule, that only field id 0 sets a bit and reports true, so I put that rule in one private helper which takes the lock and sets the bit. onChangeNoDataLayout and onChangeViewModel are public, so they keep their signatures and simply pass their own bit to it.

One detail disappears there. The present code casts the incoming object to ObservableField or SingleTextBinding3 and, beyond the cast, never uses the result. The only effect is a ClassCastException for an object of the wrong type, which the slot registration should never deliver. The new code doesn't look at the object at all. For every object that belongs to its slot the answer is unchanged: slot 2 with field id 0 sets bit 4 and returns true, slot 2 with field id 5 returns false, and slot 3 returns false.

A test should pin the mapping from change to effect. With the Boolean field flipped, both visibilities change and the text and adapter setters are not called. With a new message, only the text is set. After invalidateAll, all of them are applied, including with a null view model or a null Boolean value, where the no-data layout must be the visible one. I would also assert the numeric bit left in mDirtyFlags by each slot, since code outside depends on that numbering and a constant renumbered by mistake would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * visible, and a String field supplies the no-data text. The adapter is also set on the recycler
  * view. The included layout and each field sit in their own registration slot, and a change there
  * sets a dirty bit and schedules executeBindings, which applies only the parts whose bits are set.
- * invalidateAll sets bit 32, which every part's mask includes.
+ * invalidateAll sets DIRTY_ALL, which every part's mask includes.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -25,41 +25,66 @@
 
 public class RecyclerFabBinding extends FabDataBinding {
 
-    /**
-     * Four slots: the root at 0, the recycler view at 1, the included no-data layout at 2 and the
-     * fab at 3.
-     */
-    public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
+    // Positions of the views in the array that mapBindings returns.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_LIST = 1;
+    private static final int VIEW_NO_DATA = 2;
+    private static final int VIEW_FAB = 3;
+    private static final int VIEW_COUNT = 4;
+
+    // Registration slots, as received by onFieldChange. They are numbered independently of the
+    // view positions above.
+    private static final int SLOT_NO_DATA_LAYOUT = 0;
+    private static final int SLOT_HAS_DATA = 1;
+    private static final int SLOT_MESSAGE = 2;
+
+    // Field id of a change that concerns the observable as a whole.
+    private static final int FIELD_ALL = 0;
+
+    // Bits of mDirtyFlags. Other classes set them by value, so the numbers must not change.
+    private static final long DIRTY_NO_DATA_LAYOUT = 1L;
+    private static final long DIRTY_HAS_DATA = 2L;
+    private static final long DIRTY_MESSAGE = 4L;
+    private static final long DIRTY_ADAPTER = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // The bits that cause each part of the screen to be applied again.
+    private static final long VISIBILITY_MASK = DIRTY_HAS_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ADAPTER_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+
+    public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(VIEW_COUNT);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final RecyclerView mboundView1;
 
     static {
-        // The root includes layout_no_data, whose binding fills slot 2.
-        sIncludes.setIncludes(0, new String[]{"layout_no_data"}, new int[]{2}, new int[]{R.layout.layout_no_data});
+        // The root includes layout_no_data, whose binding fills VIEW_NO_DATA.
+        sIncludes.setIncludes(VIEW_ROOT, new String[]{"layout_no_data"}, new int[]{VIEW_NO_DATA}, new int[]{R.layout.layout_no_data});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fab, 3);
+        sViewsWithIds.put(R.id.fab, VIEW_FAB);
     }
 
     public RecyclerFabBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerFabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (FloatingActionButton) bindings[3], (SingleTextBinding3) bindings[2]);
+        super(bindingComponent, root, (FloatingActionButton) bindings[VIEW_FAB], (SingleTextBinding3) bindings[VIEW_NO_DATA]);
         // the included layout reports its changes to this binding
         ViewDataBinding included = this.includedToolbar;
         if (included != null) {
             setContainedBinding(included);
         }
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        // The recycler view at slot 1 is kept in a field of this class, since the super call does
+        ((ConstraintLayout) bindings[VIEW_ROOT]).setTag(null);
+        // The recycler view is kept in a field of this class, since the super call does
         // not receive it.
-        this.mboundView1 = (RecyclerView) bindings[1];
+        this.mboundView1 = (RecyclerView) bindings[VIEW_LIST];
         this.mboundView1.setTag(null);
         this.setRootTag(root);
-        // Replaces the initial -1 with 32 and schedules the first pass.
+        // Replaces the initial -1 with DIRTY_ALL and schedules the first pass.
         this.invalidateAll();
     }
 
@@ -73,88 +98,44 @@
 
         MessageListAdapter adapter = this.mAdapter;
         SubmissionViewModel vm = this.mViewModel;
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_MASK) != 0L;
+        boolean textDirty = (dirtyFlags & TEXT_MASK) != 0L;
+
+        // Both fields are registered and read before any view is touched.
+        boolean hasData = false;
+        if (visibilityDirty) {
+            // The isLoading field is the Boolean that decides which view is shown.
+            ObservableField hasDataField = vm != null ? vm.isLoading : null;
+            // Replaces any field held from an earlier view model, so changes of the current one
+            // reach onFieldChange.
+            this.updateRegistration(SLOT_HAS_DATA, hasDataField);
+            // safeUnbox turns a null field or a null value into false, which shows the no-data
+            // layout.
+            hasData = ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
+        }
+
         String emptyMessage = null;
-        int noDataVisibility = 0;
-        int listVisibility;
-        // Mask 54 is bits 2, 4, 16 and 32, the union of the visibility mask 50 and the text mask
-        // 52.
-        if ((dirtyFlags & 54L) != 0L) {
-            long listFlags = dirtyFlags & 50L;
-            if (listFlags != 0L) {
-                ObservableField hasDataField;
-                if (vm != null) {
-                    // The isLoading field is the Boolean that decides both visibilities below.
-                    hasDataField = vm.isLoading;
-                } else {
-                    hasDataField = null;
-                }
-
-                // Registers the field in slot 1 and replaces any field held from an earlier view
-                // model, so its changes reach onFieldChange.
-                this.updateRegistration(1, hasDataField);
-                // safeUnbox turns a null field or a null value into false, which leads to the
-                // no-data branch.
-                boolean hasData = ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
-                int showList;
-                if (hasData) {
-                    showList = 1;
-                } else {
-                    showList = 0;
-                }
-
-                // Example: a true field gives the list visibility 0 (VISIBLE) and the no-data
-                // layout 8 (GONE). False or null gives the list 8 and leaves the no-data layout at
-                // 0.
-                boolean noData = !hasData;
-                if (listFlags != 0L) {
-                    dirtyFlags |= showList != 0 ? 512L : 256L;
-                }
-
-                if ((dirtyFlags & 50L) != 0L) {
-                    dirtyFlags |= noData ? 128L : 64L;
-                }
-
-                // the list is shown when there is data, the empty view otherwise
-                listVisibility = showList != 0 ? 0 : 8;
-                if (!noData) {
-                    noDataVisibility = 8;
-                }
-            } else {
-                listVisibility = 0;
+        if (textDirty) {
+            ObservableField messageField = vm != null ? vm.isEnabled : null;
+            this.updateRegistration(SLOT_MESSAGE, messageField);
+            if (messageField != null) {
+                emptyMessage = (String) messageField.get();
             }
-
-            if ((dirtyFlags & 52L) != 0L) {
-                ObservableField messageField;
-                if (vm != null) {
-                    messageField = vm.isEnabled;
-                } else {
-                    messageField = null;
-                }
-
-                // Slot 2 tracks the String field, so a new message updates only the text.
-                this.updateRegistration(2, messageField);
-                if (messageField != null) {
-                    // With no view model the message stays null, which clears the no-data text.
-                    emptyMessage = (String) messageField.get();
-                }
-            }
-        } else {
-            listVisibility = 0;
-        }
-
-        // Visibility is applied only for bits 2, 16 or 32.
-        if ((dirtyFlags & 50L) != 0L) {
-            this.includedToolbar.getRoot().setVisibility(noDataVisibility);
-            this.mboundView1.setVisibility(listVisibility);
-        }
-
-        if ((dirtyFlags & 52L) != 0L) {
-            // Written for bits 4, 16 or 32. Bit 2 alone changes only visibility.
+        }
+
+        if (visibilityDirty) {
+            // Exactly one of the two is visible.
+            this.includedToolbar.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+            this.mboundView1.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+
+        if (textDirty) {
+            // With no view model the message is null, which clears the no-data text.
             this.includedToolbar.setText(emptyMessage);
         }
 
-        // Mask 40 is bits 8 and 32, so the adapter is not reassigned on a field change.
-        if ((dirtyFlags & 40L) != 0L) {
+        // No field bit is in this mask, so the adapter is not reassigned on a field change.
+        if ((dirtyFlags & ADAPTER_MASK) != 0L) {
             this.mboundView1.setAdapter(adapter);
         }
 
@@ -180,7 +161,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // The included layout is invalidated too, so its views are rebuilt with this one.
@@ -190,35 +171,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots: 0 is the included layout, 1 the Boolean field and 2 the String field. Any other
-        // slot reports no change.
-        if (localFieldId != 0) {
-            boolean changed = true;
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-
-                ObservableField messageField = (ObservableField) object;
-                // Only field id 0 sets bit 4. Any other id is reported as unchanged.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-
-            ObservableField hasDataField = (ObservableField) object;
-            // Delegates to onChangeViewModel, which sets bit 2 for field id 0.
-            return this.onChangeViewModel(fieldId);
-        }
-
-        SingleTextBinding3 included = (SingleTextBinding3) object;
-        // Delegates to onChangeNoDataLayout, which sets bit 1 for field id 0.
-        return this.onChangeNoDataLayout(fieldId);
+        switch (localFieldId) {
+            case SLOT_NO_DATA_LAYOUT:
+                return this.onChangeNoDataLayout(fieldId);
+            case SLOT_HAS_DATA:
+                return this.onChangeViewModel(fieldId);
+            case SLOT_MESSAGE:
+                return this.markDirty(fieldId, DIRTY_MESSAGE);
+            default:
+                // Any other slot reports no change.
+                return false;
+        }
     }
 
     @Override
@@ -229,27 +192,29 @@
     }
 
     /**
-     * Bit 1 lies outside every mask in executeBindings. It only keeps the binding pending until
+     * DIRTY_NO_DATA_LAYOUT lies outside every mask. It only keeps the binding pending until
      * the next pass runs the included layout.
      */
     public final boolean onChangeNoDataLayout(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirty(fieldId, DIRTY_NO_DATA_LAYOUT);
     }
 
     /**
-     * Bit 2 falls in masks 50 and 54, so a change of the Boolean field recomputes both
+     * DIRTY_HAS_DATA is only in VISIBILITY_MASK, so a change of the Boolean field recomputes both
      * visibilities but not the text.
      */
     public final boolean onChangeViewModel(int fieldId) {
-        if (fieldId == 0) {
+        return this.markDirty(fieldId, DIRTY_HAS_DATA);
+    }
+
+    /**
+     * Sets the bit and reports a change for FIELD_ALL. Any other field id is reported as
+     * unchanged.
+     */
+    private boolean markDirty(int fieldId, long dirtyBit) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= dirtyBit;
                 return true;
             }
         }
